The only way to run the app against another environment is to save it, which replaces the choice held in preferences. Someone who wants to try PREPROD briefly must remember the earlier choice and set it back, or the next launch still uses PREPROD.

We want an environment that applies only to the running process and leaves the saved choice untouched. While it is active, everything that asks for the environment should get it, whichever repository instance it asks. Callers should be able to end it, check whether it is active and still read the saved choice. Saving an environment or resetting should end it too.

Today the repository has one source of truth, the value under the key "env". setEnvironment writes to it, and getEnvironment parses it back whenever the key is present. Choosing an environment and saving it are therefore the same act. Somebody who only wants to look at PREPROD has to overwrite whatever was saved before, and nothing in this class keeps the earlier value for them.

The need is a second, weaker kind of choice that lives in memory and dies with the process. I put it in a nullable field, sessionOverride, and let getEnvironment return that field when it is set and the saved value otherwise. The header comment says that every other read goes through getEnvironment, so that method is the right place for the decision. Existing callers, such as the one that compares the result with PROD to choose between "prod" and "dev", follow the session environment without any change on their side.

The code suggests another route: save the temporary value under "env" and keep the previous one under a second key, to be restored later. I reject it because it depends on something running at the right moment to restore the value. If the process is killed first, the temporary choice survives, which is exactly the present problem. It would also add a new stored key for a value that has no reason to be stored. A field in memory needs no restoring, since the end of the process already clears it.

The field has to sit in the companion object rather than in the instance. The class is described as a singleton obtained through getInstance, but the program also has a module that calls the constructor directly. Saved values are shared between such instances because they all use the same preferences key, whereas an instance field would not be. A screen that sets the session environment through getInstance could then disagree with code that received the other instance. The companion already holds INSTANCE as a volatile variable, and I mark the new field the same way so that a value set on one thread is seen by the others.

The existing body of getEnvironment moves unchanged under the name getSavedEnvironment, and it becomes public. A settings screen probably wants to show both the active environment and the one that will be used after a restart, and it cannot do that if the session value hides the saved one. The behaviour for an unparsable stored value stays with this method: it still falls back to the default and leaves the stored text alone. One small consequence is that a fresh install which sets a session environment before any read does not write the default until the saved choice is first read.

setEnvironment needs a rule for the case where a session environment is active. If it only wrote to preferences, a caller could save PROD and still get PREPROD from getEnvironment on the next line, which would break what callers rightly expect today. So it also clears the override, and reset gets the same effect because it calls setEnvironment with the default. The order matters: I write first and clear second. A concurrent reader then sees either the session value or the new saved value, never the older saved value in between.

isProdEnvironment calls getEnvironment twice, once for each comparison. Suppose PROD is saved, PREPROD is the session environment, and another thread clears the session between the two calls. The first comparison sees PREPROD and is false, and the second sees PROD and is also false, so the method answers false although both environments count as production. Reading the environment once into a local variable closes that gap, and the result for a stable environment is the same as before.

Take PROD as the saved value and a wish to try PREPROD. Under the present lines the only call is setEnvironment(PREPROD): getEnvironment gives PREPROD, and it still does after a restart. Under the new lines, setSessionEnvironment(PREPROD) makes getEnvironment give PREPROD while getSavedEnvironment gives PROD, and after a restart both give PROD. If nobody sets a session environment, the override is null and getEnvironment returns the saved value as it does now.

Tests should pin down that setting a session environment leaves the stored value alone, and that a second, directly constructed instance sees it. They should also check that clearSessionEnvironment brings the saved choice back, and that both setEnvironment and reset end the session, with hasSessionEnvironment turning false. Because the field is shared across the process, each test has to clear it afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's environment choice in shared preferences under the key "env", with PROD as the
- * default. getEnvironment writes the default the first time it finds no stored value, and every
- * other read goes through it. The class is meant to be used as a process-wide singleton obtained
- * through getInstance.
+ * default. getSavedEnvironment writes the default the first time it finds no stored value.
+ * getEnvironment, which every other read goes through, gives the session environment while one is
+ * set and the saved choice otherwise. The session environment lives in memory only, is shared by
+ * all instances and ends with the process. The class is meant to be used as a process-wide
+ * singleton obtained through getInstance.
  */
 package com.velnedor.mobile.data.shardPref
 
@@ -18,10 +20,19 @@
     private val sharedPrefManager: PreferencesStore by lazy { PreferencesStore.getInstance() }
 
     /**
-     * A stored value that fails to parse falls back to the default without being rewritten, so it
-     * stays in preferences.
+     * The environment the app runs against: the session environment while one is set, otherwise
+     * the saved choice.
      */
     override fun getEnvironment(): AppEnvironment {
+        return sessionOverride ?: getSavedEnvironment()
+    }
+
+    /**
+     * The choice held in preferences, even while a session environment is set. A stored value that
+     * fails to parse falls back to the default without being rewritten, so it stays in
+     * preferences.
+     */
+    fun getSavedEnvironment(): AppEnvironment {
         if (sharedPrefManager.contains(ENV_KEY)) {
             val string = sharedPrefManager.readStringOrDefault(ENV_KEY, defaultEnvironment.toString())
             return AppEnvironment.fromString(string ?: "") ?: defaultEnvironment
@@ -33,15 +44,41 @@
 
     override fun isProdEnvironment(): Boolean {
         // PREPROD counts as production here, although getBuildFlavour maps it to the dev flavour.
-        return getEnvironment() == AppEnvironment.PROD || getEnvironment() == AppEnvironment.PREPROD
+        val environment = getEnvironment()
+        return environment == AppEnvironment.PROD || environment == AppEnvironment.PREPROD
     }
 
     override fun reset() {
         setEnvironment(defaultEnvironment)
     }
 
+    /**
+     * Saves [value] and ends any session environment, so that [getEnvironment] gives [value].
+     */
     override fun setEnvironment(value: AppEnvironment) {
         sharedPrefManager.writeString(ENV_KEY, value.toString())
+        // Cleared after the write, so no reader sees the previously saved choice in between.
+        sessionOverride = null
+    }
+
+    /**
+     * Uses [value] in place of the saved choice until the process ends, or until
+     * [clearSessionEnvironment], [setEnvironment] or [reset] is called. Nothing is written to
+     * preferences.
+     */
+    fun setSessionEnvironment(value: AppEnvironment) {
+        sessionOverride = value
+    }
+
+    /**
+     * Goes back to the saved choice. Does nothing when no session environment is set.
+     */
+    fun clearSessionEnvironment() {
+        sessionOverride = null
+    }
+
+    fun hasSessionEnvironment(): Boolean {
+        return sessionOverride != null
     }
 
 
@@ -67,6 +104,10 @@
 
         @Volatile private var INSTANCE: SharedPrefAppEnvironmentRepository? = null
 
+        // Kept here and not in the instance, so that instances made through the constructor agree
+        // with the singleton, as they do for the saved choice.
+        @Volatile private var sessionOverride: AppEnvironment? = null
+
         /** The same instance as [getInstance], under the name some callers use. */
         @get:JvmName("instanceValue")
         val instance: SharedPrefAppEnvironmentRepository
